The schedule tab tests only ever run against the one home team (id 36) and a single match, so they cannot tell whether the teamId sent to /api/TeamSchedule really comes from the tabs answer or is fixed somewhere. They also never check the date header that the class comment says the rows sit under, and never check that more than one row appears. When no schedule request is made, the test dies with a bare NullPointerException. Cover these cases, and let a test serve answers of its own without duplicating the launch code.

Today every answer file is written in startBackend before the Backend is built. The comment there says answers are written before the Backend is created, so a test has no supported way to serve different data. Writing a file after the backend is running may or may not be picked up, depending on whether the backend reads its folder once or on every request. That probably depends on how it is built, and I do not want the new tests to rely on either behaviour. Both existing tests therefore see the same fixture: home team id "36", sportType 0, and one schedule group with one match against 切尔西.

The schedule test asserts that teamId is "36" and sportType is "0". Because 36 is the only id the fixture ever offers, this check cannot tell a teamId taken from SelectTabsData apart from one that is hard-coded or cached. A second case with a different home team id closes that gap.

The class Javadoc promises that the schedule answer is listed under its sticky date header. The test waits for 切尔西 and checks "英超 1", but it never looks for the header itself, even though the fixture's comData carries groupDate "2020年01月". I add a check that this text is shown once the rows are bound. Only one group is served, so the header cannot be mistaken for some other group's.

With a single row, an adapter that binds only the first item would still pass. A case that serves two matches in one group, against 切尔西 in 英超 round 1 and 热刺 in 足总杯 round 3, should show both away names and both joined competition labels under the same header.

The request lookup keeps the last request whose path equals "/api/TeamSchedule" and then calls request.params.get. If the tab never fires that request, request stays null and the failure is a NullPointerException on the first assertEquals, which tells the reader nothing. I move the loop into a helper that still keeps the last match, so the overwrite comment still holds, and that asserts non-null with the message "no request to /api/TeamSchedule" before returning. For example, if the backend logs only /api/SelectTabsData and /api/TeamDynamic, the present code throws NullPointerException. The new helper fails with that message instead. When the log holds a TeamSchedule request with teamId=36, both versions return it and the same assertEquals runs.

To let a test serve its own answers, I split the part of startBackend that builds the Backend and re-points the base URL into its own method. startBackend writes the default answers and calls it. A second method stops the running backend and calls the same method again. The order the existing comment insists on stays intact: the leray.server property is set first, then INDEXBASE_URL is re-read from getServer. The @After method still stops whichever backend the field holds last, so a restarted backend is not left running. The one stopped on restart is not stopped twice.

I prefer restarting over writing the files and trusting the running backend to reread them. A fresh Backend over the folder sees the current files whatever its caching. The cost is one extra start and stop per test that overrides answers. Another way would be to move every answer out of @Before into each test. That would repeat the SelectTabsData and TeamDynamic JSON four times, for no gain.

Each test also repeats the same sign-in and launch sequence. It saves a UserBean with token "tok-1", builds an AccountActivity host, calls HomeTeamActivity.lauch and builds the next started activity from the host's shadow. With two more tests that becomes four copies, so it moves into one static helper that returns the HomeTeamActivity. The comments about the saved token and about lauch only recording an intent move with it. The same goes for the climb from the "赛程" label to the RecyclerView row before clicking.

The click helper waits for "赛程" first, as the current test does. It then asserts that the label was found before climbing. Today a null from findShownText after a timeout would surface as a NullPointerException on tab.getParent(). The helper makes it a named failure, which tightens that step and loosens nothing.

The two-match answer is long as raw JSON. A small builder for one schedule row keeps the fixture readable. It takes the match id, competition short name, round name, away id and away name. It fixes startDate "01-01", groupDate "2020年01月", state 0, sportType 0 and home team 36. These are the same fields and values as the default fixture, so its row renders the same way. I leave the default answer in startBackend inline as it is, so the existing expectations stay visibly tied to literal data.

In the team-id case, SelectTabsData is rewritten with id "52" and everything else unchanged: sportType 0, teamOrPlayer 0, communityId c9 and six tabs. The tab strip should come out the same and the schedule tab should still be reachable. The schedule answer stays the default one, so the test can still wait for 切尔西 as a sign the tab loaded. Under the present code there is no way to express this case. Under the new code the last TeamSchedule request must carry teamId "52" and sportType "0".

The chooser test changes only in how it launches. It still waits for "赛程", still expects one child in the pager before the result, and keeps every assertion after onActivityResult(301, ...). The schedule test keeps its three parameter assertions, its "match row" check and the "英超 1" check, and gains the header check.

Two headers in separate groups would be a tempting case. With a sticky header only the topmost one may be drawn, so a check on both would depend on scroll position rather than on binding. I keep the multi-row case inside one group. The 360 by 640 dp screen set in @Config should be tall enough that both rows are laid out and count as shown.

The file's opening comment says each test writes its answers and starts the backend. That is no longer exact: defaults are written for every test, and a test may rewrite some of them and restart. I reword it. The class Javadoc gains a sentence saying that the request must follow the home team's id and that every row of a group is listed.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-team screen end to end against a local Backend that serves JSON answer files
- * written into a per-test temporary folder. Each test writes its answers, starts the backend and
- * points the app's base URL at it, signs a user in, and launches HomeTeamActivity through an
- * AccountActivity host. It then polls the main looper until the expected text shows. The shared
+ * written into a per-test temporary folder. Default answers are written and the backend started
+ * before every test; a test that needs other data rewrites an answer and restarts the backend,
+ * which points the app's base URL at the new one. Each test signs a user in and launches
+ * HomeTeamActivity through an AccountActivity host. It then polls the main looper until the
+ * expected text shows. The shared
  * waitFor helper and the backend's request log let each test check both what was displayed and
  * which parameters reached /api/TeamSchedule.
  */
@@ -49,7 +51,8 @@
 /**
  * The home team's 赛程 tab (TeamDataView page 2) lists the TeamSchedule answer
  * under its sticky date header (rows are laid out with it); the header layout must be the RelativeLayout
- * the adapter casts it to.
+ * the adapter casts it to. Every row of a group is listed, and the request carries the id of
+ * whichever home team the tabs answer names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +82,13 @@
         answer("TeamSchedule", "[{\"data\":[{\"matchID\":\"9\",\"comData\":{\"competitionShortName\":\"英超\","
                 + "\"competitionRoundName\":\"1\",\"startDate\":\"01-01\",\"groupDate\":\"2020年01月\",\"state\":0,\"sportType\":0},"
                 + "\"homeTeam\":{\"id\":\"36\",\"name\":\"阿森纳\"},\"awayTeam\":{\"id\":\"40\",\"name\":\"切尔西\"}}]}]");
+        serve();
+    }
+
+    /**
+     * Starts a Backend over the answer folder and points the app at it.
+     */
+    private void serve() throws Exception {
         // The property is set first and INDEXBASE_URL is re-read from getServer after it, in that
         // order. The base URL is a static field and would otherwise keep whatever server it held
         // before this test.
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Stops the running backend and starts a fresh one over the same folder, so answers a test has
+     * rewritten are the ones served whether or not the old backend would have re-read them.
+     */
+    private void restartBackend() throws Exception {
+        backend.stop();
+        serve();
+    }
+
+    /**
+     * One schedule row in the 2020年01月 group with team 36 at home, in the shape the TeamSchedule
+     * answer lists its matches.
+     */
+    private static String match(String id, String competition, String round, String awayId, String awayName) {
+        return "{\"matchID\":\"" + id + "\",\"comData\":{\"competitionShortName\":\"" + competition + "\","
+                + "\"competitionRoundName\":\"" + round + "\",\"startDate\":\"01-01\",\"groupDate\":\"2020年01月\","
+                + "\"state\":0,\"sportType\":0},\"homeTeam\":{\"id\":\"36\",\"name\":\"阿森纳\"},"
+                + "\"awayTeam\":{\"id\":\"" + awayId + "\",\"name\":\"" + awayName + "\"}}";
+    }
+
+    /**
      * Wraps data in the code 200 envelope and saves it as the name plus .json, the same name the
      * tests later look for as the /api/ path.
      */
@@ -112,8 +142,10 @@
         }
     }
 
-    @Test
-    public void comingBackFromTheTeamChooserShowsOnlyTheReloadedPages() throws Exception {
+    /**
+     * Signs a user in and launches HomeTeamActivity through an AccountActivity host.
+     */
+    private static HomeTeamActivity launchSignedIn() {
         // A saved token makes the user count as signed in before any screen is built.
         UserBean user = new UserBean();
         user.setUserToken("tok-1");
@@ -122,8 +154,43 @@
         // lauch only records an intent on the host; that intent is taken from the shadow and built
         // into a real activity by hand.
         HomeTeamActivity.lauch(host);
-        HomeTeamActivity activity = Robolectric.buildActivity(HomeTeamActivity.class,
+        return Robolectric.buildActivity(HomeTeamActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the 赛程 label and clicks the tab strip row that holds it.
+     */
+    private static void openScheduleTab(View root) throws InterruptedException {
+        waitFor(root, "赛程");
+        View tab = findShownText(root, "赛程");
+        assertNotNull("schedule tab", tab);
+        // Climbs from the label up to the view whose parent is the RecyclerView, so the click goes
+        // to the row item itself rather than to the inner text view.
+        while (!(tab.getParent() instanceof RecyclerView)) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick(); // a row of the home page's tab strip
+    }
+
+    /**
+     * Returns the last logged request with the given path, and fails by name if there is none.
+     */
+    private Backend.Request lastRequest(String path) {
+        // Keeps the last request with that path, because the loop overwrites the match each time.
+        Backend.Request request = null;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.equals(path)) {
+                request = r;
+            }
+        }
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    @Test
+    public void comingBackFromTheTeamChooserShowsOnlyTheReloadedPages() throws Exception {
+        HomeTeamActivity activity = launchSignedIn();
         View root = activity.getWindow().getDecorView();
         waitFor(root, "赛程");
         ViewPager pages = activity.findViewById(R.id.hometeam_vp);
@@ -145,33 +212,14 @@
 
     @Test
     public void scheduleTabListsMatchesUnderDateHeader() throws Exception {
-        UserBean user = new UserBean();
-        user.setUserToken("tok-1");
-        UserDataManager.getInstance().saveUserData(user);
-        AccountActivity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        HomeTeamActivity.lauch(host);
-        HomeTeamActivity activity = Robolectric.buildActivity(HomeTeamActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(root, "赛程");
-        View tab = findShownText(root, "赛程");
-        // Climbs from the label up to the view whose parent is the RecyclerView, so the click goes
-        // to the row item itself rather than to the inner text view.
-        while (!(tab.getParent() instanceof RecyclerView)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick(); // a row of the home page's tab strip
+        HomeTeamActivity activity = launchSignedIn();
+        View root = activity.getWindow().getDecorView();
+        openScheduleTab(root);
         // The away team's name appears only once the schedule answer is bound, so it marks the tab
         // as loaded.
         waitFor(root, "切尔西");
 
-        // Keeps the last request with that path, because the loop overwrites the match each time.
-        Backend.Request request = null;
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("/api/TeamSchedule")) {
-                request = r;
-            }
-        }
+        Backend.Request request = lastRequest("/api/TeamSchedule");
         assertEquals("36", request.params.get("teamId"));
         assertEquals("0", request.params.get("sportType"));
         assertEquals("false", request.params.get("isFuture"));
@@ -179,5 +227,41 @@
         // The competition short name and round name from comData are expected joined by a single
         // space.
         assertNotNull(findShownText(root, "英超 1"));
+        // The group date from comData is shown as the header above the group's rows.
+        assertNotNull("date header", findShownText(root, "2020年01月"));
+    }
+
+    @Test
+    public void scheduleRequestFollowsTheHomeTeamOfTheTabsAnswer() throws Exception {
+        // Another home team id, so a teamId that does not come from SelectTabsData would show.
+        answer("SelectTabsData", "{\"homeTeam\":{\"id\":\"52\",\"name\":\"阿森纳\",\"sportType\":0,\"teamOrPlayer\":0,"
+                + "\"communityId\":\"c9\",\"tabs\":[{},{},{},{},{},{}]},\"list\":[]}");
+        restartBackend();
+        HomeTeamActivity activity = launchSignedIn();
+        View root = activity.getWindow().getDecorView();
+        openScheduleTab(root);
+        waitFor(root, "切尔西");
+
+        Backend.Request request = lastRequest("/api/TeamSchedule");
+        assertEquals("52", request.params.get("teamId"));
+        assertEquals("0", request.params.get("sportType"));
+        assertNotNull("match row", findShownText(root, "切尔西"));
+    }
+
+    @Test
+    public void scheduleTabListsEveryMatchOfAGroup() throws Exception {
+        answer("TeamSchedule", "[{\"data\":[" + match("9", "英超", "1", "40", "切尔西") + ","
+                + match("10", "足总杯", "3", "41", "热刺") + "]}]");
+        restartBackend();
+        HomeTeamActivity activity = launchSignedIn();
+        View root = activity.getWindow().getDecorView();
+        openScheduleTab(root);
+        waitFor(root, "热刺");
+
+        assertNotNull("first row", findShownText(root, "切尔西"));
+        assertNotNull("second row", findShownText(root, "热刺"));
+        assertNotNull(findShownText(root, "英超 1"));
+        assertNotNull(findShownText(root, "足总杯 3"));
+        assertNotNull("date header", findShownText(root, "2020年01月"));
     }
 }
